The sale tab section can only change its highlighted tag when the user taps one. Let the owning screen move the highlight from code, or clear it, without triggering the tap callback, so the tags can stay in step with selections made elsewhere.

The only path here that moves the highlight is the body of onItemClick. It sets every flag in the shared list to 0, sets the tapped one to 1, calls notifyDataSetChanged and then reports the index through iCallBack. A screen that wants another tag marked for its own reasons has to repeat the flag loop on its list and remember to notify the adapter itself. That spreads the rule that exactly one tab is marked over two classes.

I want that rule in one public method on the adapter, with the click handler calling it too. The callback stays in the click handler and out of the method. A caller that moves the highlight already knows the index, and calling back would probably make it repeat the work it has just done, or loop. Adding a selected index field would be the other route, but the flags in the list already carry the selection, so a second copy could drift from them.

With four tabs flagged 0, 0, 1, 0, a tap on index 0 gives 1, 0, 0, 0 and then onClick(0), both under the present lines and under the new ones. Calling the new method with 0 gives the same flags and the same rebind, but no onClick. For an index outside the list, such as -1 or 4, I clear all flags and mark nothing, which gives 0, 0, 0, 0 and serves as the way to remove the highlight. The order for a tap is unchanged: flags first, then the rebind, then the callback.

FragmentSale constructs the adapter, sets the colors and sets the callback, and none of those calls change. Like any notifyDataSetChanged call, the new method belongs on the main thread and outside a layout pass. A test should pin down that a valid index leaves exactly one flag at 1, that -1 and the list size leave none, that the callback stays silent for a call from code, and that a tap still reports its index once.

@@ -75,15 +75,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the tapped one is set, so exactly one tab stays
-                // marked. For example, tapping index 2 of four tabs leaves flags 0, 0, 1, 0.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag(0);
-                }
-                list.get(position).setFlag(1);
-                // Rebinding the section builds a fresh tag adapter, which redraws the tags from
-                // the updated flags before the callback runs.
-                notifyDataSetChanged();
+                // The tapped tab is marked and the section rebound before the callback runs.
+                setSelectedTab(position);
                 iCallBack.onClick(position);
             }
         });
@@ -127,6 +120,21 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Marks only the tab at the given index and rebinds the section, without calling ICallBack.
+     * For example, index 2 of four tabs leaves flags 0, 0, 1, 0. An index outside the list, such
+     * as -1, leaves no tab marked.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(0);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setFlag(1);
+        }
+        notifyDataSetChanged();
+    }
+
     private ICallBack iCallBack;
 
     private int tabBorderColor, tabColor, textColor;
